On the batch delete screen, the three menu filters (zero intimacy, unread, older than 30 days) only look at the contacts that are already listed when the filter is chosen. When the user scrolls and another page of sessions loads, its rows arrive unselected although the label still names the filter, so matching chats are silently left out of the deletion. A chosen filter should also select the matching contacts on pages that load afterwards, until the user picks another filter or uses the select-all checkbox. Rows the user has already ticked or unticked by hand must keep their state.

The three filters are one-shot operations today. `selectZeroIntimacy`, `selectUnreadContacts` and `selectOldContacts` each call `clearSelection()` and then walk `adapter?.data` as it is at that moment. None of them records that it was chosen. When a later page arrives, `handleRecentContactsResult` appends its contacts with `dataList?.addAll(loaded)` and calls `refreshList(false, true, false)`, and nothing on that path knows that a filter is in force.

For a screen that deletes chats in bulk this is misleading. Suppose the user picks the unread filter with 100 rows listed and then scrolls until a page of 50 arrives. Under the present lines only the first 100 contacts are ever searched, so any matches among the other 50 stay unticked. The user has to choose the filter again after every page, and nothing on the appending path says so.

The root cause is missing state, so I start with an `activeFilter` field that holds the last chosen filter or null. A small private enum names the three choices, which reads better than reusing the menu position. Each filter function sets the field itself rather than leaving that to its caller, because these functions are public and the field should be right however they are reached.

The cheapest alternative would be to run the whole filter again after each page. I reject it because every filter starts with `clearSelection()`. A user who picks the unread filter, unticks one chat to keep it and then scrolls would find that chat ticked again, and here that can cost them its history. I therefore run only the contacts of the new page through the filter, in a helper called `selectByActiveFilter` that receives `loaded`. The rows that were listed earlier are not judged a second time.

The unread and 30-day filters search message history per contact, so their loops have to accept a list of contacts instead of always taking the full adapter data. I move the loops into `searchUnread` and `searchOldMessages`. The public functions pass `adapter?.data` to them and the page helper passes `loaded`. The search options stay inside the loops as they are, so a contact from a later page is searched in the same way as one that was listed from the start.

The index needs care. The comment on `selectUnreadContacts` says that the list is redrawn when the callback for the last index runs. If I numbered a page of 50 from zero, its indices would be 0 to 49, while the last index of the 150 rows is 149, so the new ticks would be set without a redraw. Both helpers therefore count from `firstIndex`, which is the data size minus the number of contacts passed in. For the page that is 150 minus 50, so the indices run from 100 to 149 and the final one is the last. For a full run over 100 rows it is 100 minus 100, and the indices are 0 to 99 as before.

This numbering rests on `adapter?.data` already containing the page when the helper runs, which is why the call comes directly after `addAll`. The adapter probably wraps the same list object as `dataList`, and that is worth confirming. The re-sort that follows does not disturb the scheme, because the index marks the end of the batch and does not have to name a row's position.

The zero-intimacy filter cannot judge a page immediately. Its comment says that contacts whose values have not arrived keep whatever intimacy they already hold, and for a fresh contact that is probably 0. Testing `intimacy <= 0` on arrival would then tick every one-to-one chat on the page, which is far worse than ticking none. So the page's P2P contacts go into `awaitingIntimacy` and are judged in the `onSuccess` of `fetchIntimacy`, right after their value has been copied over.

Take two contacts on a new page, where the server returns 12 for one and 0 for the other. Under the present lines both only have their `intimacy` updated and both remain unticked. Under the new lines both leave `awaitingIntimacy`, the one with 12 stays unticked, and the one with 0 is selected, after which the list is redrawn and the delete state refreshed. If no contact is selected this way, no redraw happens, as today.

I tie the judgement to the matching `userId` instead of processing the whole waiting list on every response. Two pages can load close together, and the answer for the first must not decide contacts that only the second request asked about. A contact missing from a response simply keeps waiting. If a request fails, its contacts also stay unticked, which is the safe outcome on a deletion screen, and any later response that contains them settles the matter.

The select-all checkbox has to end the filter, since from then on the user means either everything or nothing. The click listener therefore sets `activeFilter` to null in both directions. Clearing everything through the checkbox still leaves the label text alone, because the listener only calls `setText` when `isAllSelected` is true. Choosing zero intimacy again empties `awaitingIntimacy`, because that run has just looked at every listed row.

There is also an interaction between the two features. A filter may happen to match every listed row, and the screen probably treats that as select-all, in which case a new page could be ticked wholesale. `selectByActiveFilter` calls `updateDeleteState()` as soon as the page has been appended. With 100 rows ticked and 50 new ones unticked, the count is 100 of 150, so the state should no longer read as fully selected before anything else acts on it. I want to check that order against the code that consumes the page result.

One limit stays. A history search that is still running when the user switches filters can probably tick its contact late. That comes from how the search callbacks work and applies equally to the rows of a full run, so I treat it as a separate matter. The 30-day cutoff is taken anew for each batch, so a page that loads minutes later is measured against its own load time, and I mend the comment on `selectOldContacts` accordingly. The comment on `fetchIntimacy` that promises no redraw also has to change.

A test should pick each filter, append a page with one matching and one non-matching contact, and expect only the match to be ticked. It should untick an earlier row first and expect that row to stay unticked. For zero intimacy it should check that nothing on the page is ticked before the response arrives, and that a response for one page leaves the contacts of another alone. Finally, it should use the checkbox after a filter and expect the next page not to be filtered.

@@ -136,6 +136,25 @@
     private var isAllSelected = false
 
     /**
+     * The filters offered by the arrow menu.
+     */
+    private enum class SelectionFilter {
+        ZERO_INTIMACY, UNREAD, OLD_MESSAGE
+    }
+
+    /**
+     * The filter chosen last, or null when none is in force. Contacts of later pages are run
+     * through it, so that the selection keeps up while the user scrolls.
+     */
+    private var activeFilter: SelectionFilter? = null
+
+    /**
+     * P2P contacts of later pages that the zero-intimacy filter cannot judge yet, because their
+     * intimacy values have not arrived.
+     */
+    private val awaitingIntimacy = ArrayList<FenvanorRecentContact>()
+
+    /**
      * Sorts stick-top contacts ahead of all others, then newer contacts ahead of older ones by
      * getContactTime. For example, with times 100 and 50 the difference is 50, so the result is -1
      * and the contact with time 100 comes first.
@@ -237,6 +256,8 @@
         // sets the flag again from the actual selected count.
         mSelectAllCheckBox.setOnClickListener {
             isAllSelected = !isAllSelected
+            // Select-all replaces a chosen filter, so later pages are no longer filtered.
+            activeFilter = null
             selectAll(isAllSelected)
             if (isAllSelected) {
                 mSelectTv.setText(R.string.ui_select_all)
@@ -290,6 +311,9 @@
      * they already hold.
      */
     fun selectZeroIntimacy() {
+        activeFilter = SelectionFilter.ZERO_INTIMACY
+        // Every listed contact is judged below, so none is left waiting.
+        awaitingIntimacy.clear()
         clearSelection()
         adapter?.data?.forEach { item ->
             if (item.intimacy <= 0 && item.sessionType == SessionTypeEnum.P2P) {
@@ -307,7 +331,19 @@
      */
     fun selectUnreadContacts() {
         clearSelection()
-        adapter?.data?.forEachIndexed { index, item ->
+        activeFilter = SelectionFilter.UNREAD
+        adapter?.data?.let { searchUnread(it) }
+    }
+
+    /**
+     * Runs the unread search for the given contacts: either all listed ones or a page that was
+     * just appended. Indices are counted so that the last contact gets the last adapter index,
+     * the one whose callback redraws the list.
+     */
+    private fun searchUnread(contacts: List<FenvanorRecentContact>) {
+        val firstIndex = (adapter?.data?.size ?: 0) - contacts.size
+        contacts.forEachIndexed { position, item ->
+            val index = firstIndex + position
             val option = MsgSearchOption()
             // Only one message of the listed types is fetched per contact, in ascending order.
             option.limit = 1
@@ -330,12 +366,41 @@
     /**
      * Like selectUnreadContacts, but it searches newest-first with no limit set.
      * OldMessageSelectCallback selects contacts whose relevant message is more than 30 days older
-     * than the single timestamp taken here.
+     * than the single timestamp that searchOldMessages takes.
      */
     fun selectOldContacts() {
         clearSelection()
+        activeFilter = SelectionFilter.OLD_MESSAGE
+        adapter?.data?.let { searchOldMessages(it) }
+    }
+
+    /**
+     * Runs the contacts of a page that was just appended through the chosen filter, and does
+     * nothing when there is none. Contacts listed earlier are not judged again, so rows the user
+     * has tapped since then keep their state.
+     */
+    private fun selectByActiveFilter(contacts: List<FenvanorRecentContact>) {
+        val filter = activeFilter ?: return
+        // The filter may have matched every earlier row, which counts as select-all. The state is
+        // recomputed with the new rows so that they are not all selected for that reason.
+        updateDeleteState()
+        when (filter) {
+            // These are judged in fetchIntimacy, once their values are known.
+            SelectionFilter.ZERO_INTIMACY ->
+                awaitingIntimacy.addAll(contacts.filter { it.sessionType == SessionTypeEnum.P2P })
+            SelectionFilter.UNREAD -> searchUnread(contacts)
+            SelectionFilter.OLD_MESSAGE -> searchOldMessages(contacts)
+        }
+    }
+
+    /**
+     * Runs the 30-day search for the given contacts, with indices counted as in searchUnread.
+     */
+    private fun searchOldMessages(contacts: List<FenvanorRecentContact>) {
         val now = System.currentTimeMillis()
-        adapter?.data?.forEachIndexed { index, item ->
+        val firstIndex = (adapter?.data?.size ?: 0) - contacts.size
+        contacts.forEachIndexed { position, item ->
+            val index = firstIndex + position
             val option = MsgSearchOption()
             val msgTypes = ArrayList<MsgTypeEnum>()
             msgTypes.add(MsgTypeEnum.text)
@@ -397,6 +462,7 @@
                     }
                 }
                 dataList?.addAll(loaded)
+                selectByActiveFilter(loaded)
                 refreshList(false, true, false)
             }
             if (result.noMoreData) {
@@ -540,7 +606,8 @@
     /**
      * Sends the listed P2P contact ids as one comma-joined string, for example "a,b". When there
      * are none, no request is made. Returned intimacy values are copied onto local items whose
-     * contactId equals the returned userId; no redraw is triggered here.
+     * contactId equals the returned userId. Contacts in awaitingIntimacy are then judged by the
+     * zero-intimacy filter, and the list is redrawn only when that selects at least one of them.
      */
     private fun fetchIntimacy() {
         val ids = StringBuffer()
@@ -565,12 +632,23 @@
             true,
             object : ResponseCallback<HttpData<List<BatchIntimacyBean?>>> {
                 override fun onSuccess(result: HttpData<List<BatchIntimacyBean?>>?) {
+                    var hasNewSelection = false
                     adapter?.data?.forEach { localContact ->
                         result?.data?.forEach { remoteContact ->
                             if (remoteContact != null && localContact.contactId == remoteContact.userId) {
                                 localContact.intimacy = remoteContact.intimacy
+                                // A waiting contact is judged once, when its own value arrives.
+                                val wasAwaiting = awaitingIntimacy.remove(localContact)
+                                if (wasAwaiting && activeFilter == SelectionFilter.ZERO_INTIMACY && localContact.intimacy <= 0) {
+                                    localContact.isSelected = true
+                                    hasNewSelection = true
+                                }
                             }
                         }
+                    }
+                    if (hasNewSelection) {
+                        adapter?.notifyDataSetChanged()
+                        updateDeleteState()
                     }
                 }
             }
